Device status strings are decoded in two separate places on the device list screen. One is the filter that keeps online or offline devices. The other is the row renderer that picks the label and colour. Both split a status such as "2-abc" by hand, and both repeat the rule that statuses 1 and 2 count as online. If the status format or the online rule changes, the two copies can drift apart, and the filter and the row colours would then disagree. The screen should read the status and apply the online rule in one place, with the same behaviour as today.

A device's status arrives as a string that is either a plain number or a number and text joined by '-'. Inside its loop, applyFilter checks `json.getString("status").indexOf("-")`. When a dash is present it takes `Integer.parseInt` of the first split part, and otherwise it calls `json.getInt("status")`. The adapter's getView repeats that branch on `devices.get(position)` and also keeps `temp[1]` as the suffix text. The online rule `status == 1 || status == 2` appears in the online case of the filter, in negated form in the offline case, and again when choosing green or gray for a row.

The risk is not a wrong result today but the chance of drift. The comments already stress that the filter and the colours must use "the same set". Nothing in the code enforces that. It only holds because three conditions were typed identically.

I want three small private helpers next to requestDeviceList. parseStatus reads the numeric code from an entry. statusText returns the suffix, or "" when there is none. isOnline holds the 1-or-2 rule. applyFilter then calls parseStatus and isOnline, and getView calls all three. I make them static because they use only their arguments. The inner adapter class is non-static and can call them without qualification.

I considered one helper that returns both the code and the suffix, for example as a small array or holder object. The filter never needs the suffix, though. A holder type would also add more ceremony than the duplication it removes. Two readers over the same raw string are simpler. The extra getString call costs nothing that matters, and the old getView already called getString("status") twice.

Behaviour has to stay exactly the same, including the odd cases. parseStatus keeps `raw.split("-")[0]` followed by parseInt. A status like "-abc" still throws NumberFormatException, and as before that is not caught by the JSONException handlers in either method. Without a dash it still goes through `json.getInt("status")`, so a numeric JSON value or a numeric string behaves as it did. statusText keeps `temp[1]` only when `temp.length > 1`. So "1-" gives an empty suffix, because split drops the trailing empty string. "1-a-b" gives "a" and not "a-b". I word its comment as "the text between the first '-' and the next one" so it no longer claims to return everything after the dash. In getView the code is parsed before the suffix is read, the same order as the old branch, so an exception is raised at the same point.

Two examples. For the status "2-abc" the old code gives status 2 in both places: the online filter keeps the device, the offline filter drops it, and the row shows the moving label, a space and "abc" in green. With the helpers, parseStatus gives 2, isOnline(2) is true, statusText gives "abc", and the output is identical. For a plain 3, the old code uses getInt to get 3, the offline filter keeps the device, and the row shows the alerting label followed by a space, in gray. The helpers give 3, isOnline false and the suffix "", so the result is again identical.

The comments near the changed spots need care. The block comment in applyFilter about the dash format moves onto parseStatus. The online/offline comment there now refers to isOnline instead of spelling out 1 and 2. The colour comment in getView says "online statuses". The label switch in getView stays as it is, because it maps individual codes to strings and is not duplicated anywhere else.

A test should exercise parseStatus with "2-abc", "1-a-b", a plain number and "-x", which must still throw NumberFormatException. It should check statusText with "1-abc", "1-" and "5". isOnline should be true only for 1 and 2. For a mixed device array, the online and offline filters should together cover every device exactly once, and the rows kept by the online filter should be exactly the green ones.

@@ -98,6 +98,40 @@
                 .getLanguage());// 当前语言
         serviceCaller.addListener(DeviceList.this);
         serviceCaller.startRequestDirect(args);
+    }
+
+    /**
+     * Reads the numeric status of a device entry. Status is either a plain number or a number and
+     * text joined by '-'. Only the part before the first '-' counts, e.g. "2-abc" gives 2.
+     */
+    private static int parseStatus(JSONObject json) throws JSONException {
+        String raw = json.getString("status");
+        if (raw.indexOf("-") >= 0) {
+            return Integer.parseInt(raw.split("-")[0]);
+        }
+        return json.getInt("status");
+    }
+
+    /**
+     * Returns the text between the first '-' of the status and the next one, e.g. "1-abc" gives
+     * abc, or "" when there is no such text.
+     */
+    private static String statusText(JSONObject json) throws JSONException {
+        String raw = json.getString("status");
+        if (raw.indexOf("-") >= 0) {
+            String[] temp = raw.split("-");
+            if (temp.length > 1) {
+                return temp[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Online means status 1 or 2. The online filter and the green row colour both use this rule.
+     */
+    private static boolean isOnline(int status) {
+        return status == 1 || status == 2;
     }
     /**
      * 筛选器
@@ -136,27 +170,19 @@
             if (Application.getDeviceArray() != null) { // 判断是能获取到"设备数据"
                 for (int i = 0; i < Application.getDeviceArray().length(); i++) {
                     JSONObject json = Application.getDeviceArray().getJSONObject(i);
-                    int status = 0;
-                    // Status is either a plain number or a number and text joined by '-'. Only the
-                    // part before the first '-' counts, e.g. "2-abc" gives 2.
-                    if (json.getString("status").indexOf("-") >= 0) {
-                        status = Integer.parseInt(json.getString("status").split(
-                                "-")[0]);
-                    } else {
-                        status = json.getInt("status");
-                    }
-
-                    // Online means status 1 or 2, and offline is every other status, so each
-                    // device falls into exactly one of the two filters. Filter values other than 1
-                    // or 2 keep every device.
+                    int status = parseStatus(json);
+
+                    // Offline is every status that isOnline rejects, so each device falls into
+                    // exactly one of the two filters. Filter values other than 1 or 2 keep every
+                    // device.
                     switch (filter) {
                         case 1:
-                            if (status == 1 || status == 2) {
+                            if (isOnline(status)) {
                                 devices.add(json);
                             }
                             break;
                         case 2:
-                            if (status != 1 && status != 2) {
+                            if (!isOnline(status)) {
                                 devices.add(json);
                             }
                             break;
@@ -390,20 +416,10 @@
                 deviceNameLabel.setText(devices.get(position).getString("name"));
                 TextView deviceStatusLabel = (TextView) row
                         .findViewById(R.id.deviceStatus);
-                String statusStr = "";
-                int status = 0;
-                // Same status format as in applyFilter. The text after the first '-' is kept and
-                // shown after the label, e.g. "1-abc" shows the online label, a space and abc.
-                if (devices.get(position).getString("status").indexOf("-") >= 0) {
-                    String[] temp = devices.get(position).getString("status").split(
-                            "-");
-                    status = Integer.parseInt(temp[0]);
-                    if (temp.length > 1) {
-                        statusStr = temp[1];
-                    }
-                } else {
-                    status = devices.get(position).getInt("status");
-                }
+                // Same status format as in applyFilter. The status text is shown after the
+                // label, e.g. "1-abc" shows the online label, a space and abc.
+                int status = parseStatus(devices.get(position));
+                String statusStr = statusText(devices.get(position));
                 // Statuses 0 to 4 choose a label. Any other number shows only the suffix text, or
                 // nothing when there is no suffix.
                 switch (status) {
@@ -436,9 +452,9 @@
                         break;
                 }
                 deviceStatusLabel.setText(statusStr);
-                // Green for statuses 1 and 2, the same set the online filter keeps, and gray for
+                // Green for online statuses, the same set the online filter keeps, and gray for
                 // all the rest.
-                if (status == 1 || status == 2) {
+                if (isOnline(status)) {
                     deviceNameLabel.setTextColor(Color.GREEN);
                     deviceStatusLabel.setTextColor(Color.GREEN);
                 } else {
